The first button on the remote monitoring menu only opens a real-time screen when the stored RunId is 1 or 2. For any other value, such as a device model that was never saved, the tap silently does nothing. The button also looks the same as the three that always work, so the user cannot tell why nothing happens. The button should look dimmed whenever no supported model is stored, and the screen should pick up a changed value when the user returns to it. Tapping it in that state should show a short hint rather than being ignored.

Right now `onClick` handles `R.id.mine_but_1` by reading `PreferencesUtils.getInt(MineRealTimeActivity.this, Constant.RunId)` inline. It starts `RealTimeMonActivity` for 1 and `RealTimeMon588Activity` for 2. There is no else branch, so every other value falls through to `break`. The other three buttons always start a fixed activity. The first one is therefore the only one that can fail, and it fails with no feedback at all.

The gap has two sides. The tap gives no response, and the button gives no hint beforehand. Both depend on the same question: which screen does the current RunId map to, if any? So I want that mapping in one place. I'll add a private `getRealTimeTarget()` that returns `RealTimeMonActivity.class` for 1, `RealTimeMon588Activity.class` for 2, and null otherwise. The click handler and the visual state then both read from it. If I copied the `if/else if` into a second method instead, a third model added later could easily be wired into one copy and not the other.

For the visual state I'll add `refreshRealTimeButton()`, which sets the button alpha to 1f when a target exists and 0.5f when it does not. I'll call it from a new `onResume`, not from `initView`. The RunId lives in preferences and can change on another screen while this one sits in the back stack. `onResume` runs on first display and again on every return, so the dimming follows the stored value without extra bookkeeping. I'll keep the override minimal: it calls `super.onResume()` first so whatever `BaseActivity` does there probably still runs.

I thought about calling `setEnabled(false)` instead of dimming. A disabled button gets no click events, though, so the user would again tap with no reaction. That is the very behaviour I'm trying to remove. Lowering the alpha keeps the button clickable, and the click can then explain itself.

The click branch becomes: get the target, and if it is not null, start it with `new Intent(this, target)`. Otherwise show a `Toast` with a short text saying the device model is not recognised, so real-time monitoring cannot be opened. That needs an `android.widget.Toast` import. The text is a literal, not a string resource, because I only want to touch this class. The inline comment above the branch currently says any other value does nothing on this tap. That stops being true, so I'll rewrite it to describe the dimmed state and the hint. The class header only says the first button picks its target from a stored preference, which stays accurate.

Worked through: with RunId 2 stored, the current code starts `RealTimeMon588Activity`. The new code gets the same class from `getRealTimeTarget()` and starts it, and `onResume` leaves the button at full alpha. With RunId 0 stored, or any unset value the helper hands back, the current code does nothing and the button looks normal. The new code shows the button at half alpha and shows the toast on tap, with no activity started. If the user leaves, a model gets saved, and the user comes back, `onResume` restores full alpha before the next tap.

Callers are unaffected. `WorkbenchFragment` still starts this activity with a plain intent, and the login test only refers to the class literal. No public name, layout id or preference key changes. The back arrow and buttons two to four behave exactly as before. I only read `Constant.RunId`, never write it, so saved data and its format stay as they are.

A test should pin three cases. RunId 1 launches `RealTimeMonActivity`. RunId 2 launches `RealTimeMon588Activity`. Any other value launches nothing, shows a toast, and leaves `mine_but_1` at alpha 0.5. One more check: changing the preference and resuming the activity updates the alpha, since that is what justifies hooking into `onResume` rather than setting it once.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldemex.watch.R;
 import com.raldemex.watch.config.Constant;
@@ -39,6 +40,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRealTimeButton();
+    }
+
     private void initView() {
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setVisibility(View.VISIBLE);
@@ -59,6 +66,26 @@
         mine_but_4.setOnClickListener(this);
     }
 
+    /**
+     * 根据 RunId 调整实时监控按钮的外观，未识别的型号显示为半透明
+     */
+    private void refreshRealTimeButton() {
+        mine_but_1.setAlpha(getRealTimeTarget() != null ? 1f : 0.5f);
+    }
+
+    /**
+     * 返回当前 RunId 对应的实时监控界面，未识别时返回 null
+     */
+    private Class<?> getRealTimeTarget() {
+        int runId = PreferencesUtils.getInt(MineRealTimeActivity.this, Constant.RunId);
+        if (runId == 1) {
+            return RealTimeMonActivity.class;
+        } else if (runId == 2) {
+            return RealTimeMon588Activity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,13 +94,13 @@
                 break;
             case R.id.mine_but_1:
                 // The target depends on the RunId kept in preferences: 1 opens
-                // RealTimeMonActivity, 2 opens RealTimeMon588Activity, and any other value does
-                // nothing on this tap.
-                int runId = PreferencesUtils.getInt(MineRealTimeActivity.this, Constant.RunId);
-                if (runId==1){
-                    startActivity(new Intent(this,RealTimeMonActivity.class));
-                }else if (runId==2){
-                    startActivity(new Intent(this,RealTimeMon588Activity.class));
+                // RealTimeMonActivity, 2 opens RealTimeMon588Activity. Any other value leaves
+                // the button dimmed and shows a hint instead of opening a screen.
+                Class<?> target = getRealTimeTarget();
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                } else {
+                    Toast.makeText(this, "未识别设备型号，暂无法查看实时监控", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.mine_but_2:
